In mode 0, when no users have been created, the container report still goes out with an empty list. Some callers have nothing to say in that case and want no request sent. They need an opt-in way to skip it, and the default must stay as it is.

Today buildDeviceExtras returns null in only two cases: the settings are disabled, or the mode is non-zero on a device not created by the device owner. In mode 0 it reads every row from CreatedUserTable.getAllUsers and puts one "<deviceId>@<className or userId>" string per user into a JsonArray2. When the table is empty the loop never runs and the method returns the string "[]". That string is not null, so sendExtras goes ahead and sends an updateDeviceProfileFromDevice request with the ContainerInfo command and an empty extras array. A caller that only wants to report existing containers has no way to avoid that round trip.

Simply returning null for an empty list would change what current callers get. The server may well rely on an empty array to learn that every created user is gone, and CreatedUserTable probably triggers this request after changing its rows. So I am making it opt-in. A boolean field defaults to false and has a public setter. When it is set, the mode 0 branch returns null for an empty user list. sendExtras already treats null as "nothing to report", so no other method needs to change. The check sits right after the users are fetched, so no second query is needed.

The flag only affects mode 0. The non-zero mode builds a single object holding this device's id and does not depend on the user table. I leave that branch alone. The comment at the top of buildDeviceExtras lists the reasons for returning null, so it has to name the new one. The existing code already calls size() on the list, so the list is assumed to be non-null and isEmpty() is just as safe. Tests should cover three things. In mode 0 with an empty table and the flag unset, the extras stay "[]" and a request is sent. With the flag set, buildDeviceExtras returns null and nothing is sent. With the flag set and one user, the extras are unchanged.

For example, in mode 0 with device id abc and no created users, the extras are "[]" both today and with the flag unset. With the flag set they are null and sendExtras sends nothing. With one user who has an empty class name and user id 10, the extras are ["abc@10"] whether or not the flag is set.

@@ -38,6 +38,15 @@
     private SQLiteDatabase database;
     private DeviceModeSettings settings;
     private Context context2;
+    private boolean skipWhenNoUsers = false;
+
+    /**
+     * When enabled, mode 0 reports nothing instead of an empty array if no users have been
+     * created, so sendExtras does not send. Disabled by default.
+     */
+    public void setSkipWhenNoUsers(boolean skip) {
+        skipWhenNoUsers = skip;
+    }
 
     public ContainerInfoRequest(Context context, SQLiteDatabase db) {
         super(context);
@@ -78,8 +87,9 @@
 
     protected String buildDeviceExtras() {
 
-        // Null means there is nothing to report: either the settings are disabled, or the mode is
-        // non-zero on a device not created by the device owner.
+        // Null means there is nothing to report: either the settings are disabled, the mode is
+        // non-zero on a device not created by the device owner, or the mode is 0 with no created
+        // users while skipWhenNoUsers is set.
         if (settings.isEnabled() == false)
             return null;
         else if (settings.getMode() != 0L
@@ -101,6 +111,8 @@
             // one entry per created user: "<deviceId>@<className or userId>"
             JsonArray2 extras = new JsonArray2();
             List<TaskEntry> users = CreatedUserTable.getAllUsers(database);
+            if (skipWhenNoUsers && users.isEmpty())
+                return null;
             for (int i = 0; i < users.size(); i++) {
 
                 // Example: with device id abc, a user with an empty class name and user id 10
